Simplify the row binding and creation code in `FormQuestionAdapter`. The checkbox styling spells out the same checked/unchecked state table twice, parses the same brand color twice to fill both states of one tint, and repeats the load-then-tint steps for each drawable. Both bind branches also fetch the item separately, and both create branches obtain their own inflater. This repetition hides what really differs between the ring and the check mark, and makes styling changes easy to get half right. State each fact once, while rows look and behave exactly as they do today.

The checkbox branch of `onBindViewHolder` builds two tints by hand. `states` and `states2` hold the same two entries, `state_checked` and its negation. The first table is paired with two colors that both come from `Color.parseColor(holder.adapter.brandColor)`, and the second with white and transparent. A reader has to compare the two tables element by element to learn that only the colors differ, and then notice that the first pair of colors does not differ at all.

The brand tint therefore does not depend on state. Every row is either checked or not checked, and both cases give the same color. `ColorStateList.valueOf` says exactly that with one parse, so I use it for `brandTint`. I keep the comment about the same color applying in both states, because it explains why a single-color list is enough for a control that can be checked.

Take a `brandColor` of "#336699". Under the present lines, `colors` holds 0xFF336699 twice, and `colorStateList` answers 0xFF336699 for a checked row and for an unchecked one. Under the new lines the string is parsed once, and `brandTint` answers 0xFF336699 for any state. For "336699" without the hash, `Color.parseColor` throws `IllegalArgumentException` today, and it still does, at the same stage: after `holder.binding.item` is assigned and before the background tint is set.

The single-color list does differ in one way, in that it does not report itself as stateful. For the ring and the button background this has no visible effect, since there is no second color to switch to. The check mark must react to the checked state, so its tint keeps both state entries. A checked row gives white and an unchecked row gives transparent, exactly as `colorStateList2` does now.

The check mark tint uses no input from the row or the adapter. It is built from one framework attribute and two constant colors, so it belongs beside `DIFF_CALLBACK` in the companion object as `CHECK_MARK_TINT`. Sharing it between rows is safe, because a `ColorStateList` is not changed by the drawables that use it. It is private, so nothing outside the adapter gains a new name to depend on.

Loading and tinting is the other repeated step. Each drawable goes through `ContextCompat.getDrawable` with the same context and then a null-safe `setTintList`, and only the resource and the tint vary. A small private `tintedDrawable` function takes those as parameters and returns a nullable `Drawable`, so a resource that yields null still goes into `layers` as null. Its signature needs imports for `Context` and `Drawable`. I keep the local names `generalDrawable` and `generalDrawableChecked`, so the layer code that follows keeps reading the same values in the same order.

I considered moving the whole styling block into its own method on the holder. That would relocate code without removing any of the repetition, and it would spread the change beyond this adapter. I also keep `holder.adapter.brandColor` instead of shortening it to `brandColor`. A holder carries its own adapter reference, and if a recycled view pool were ever shared between lists, that reference might not be the adapter doing the binding. Swapping the two would be a behavior question, not a simplification.

The remaining duplication is simple. Both branches of the `when` in `onBindViewHolder` begin with `val data = getItem(position)`, so one lookup ahead of the `when` serves both. A holder of any other type would now have its item read and ignored, but it is still left unbound, so the comment there stays true. In `onCreateViewHolder`, types 1 and 3 both obtain a `LayoutInflater` from `parent.context`, and that also moves ahead of the `when`. An unsupported type now obtains an inflater that it does not use, which changes nothing about the row it asks for.

Nothing here affects the adapter's public surface. `OptionViewHolder` and `ItemClickListener` hold a `FormQuestionAdapter` by type, and neither the constructor nor any existing member changes its name or signature. `DIFF_CALLBACK` keeps its name, type and visibility.

A test for this would need real Android resources, so an instrumented test or an equivalent environment is probably the right place. It should bind a checkbox row with brand color "#336699" and check that `backgroundTintList` gives 0xFF336699 for both the checked and the unchecked state set. It should also check that the check mark shows white when the row is checked and disappears when it is not. Binding two rows one after the other and toggling only one of them would confirm that the shared check mark tint does not carry state from one row to the next.

@@ -8,8 +8,10 @@
  */
 package app.forms.details2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,47 +43,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = getItem(position)
         // Only the two holder types built in onCreateViewHolder are handled; any other holder is
         // left unbound.
         when (holder) {
             is ChoiceViewHolder -> {
-                val data = getItem(position)
                 holder.bindChoice(data)
             }
             is OptionViewHolder -> {
-                val data = getItem(position)
                 holder.binding.item = data
 
                 //theme color
                 if (holder.adapter.brandColor.isNotNullOrEmpty()) {
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
                     // The same brand color is used for the checked and unchecked states.
-                    val colors = intArrayOf(
-                        Color.parseColor(holder.adapter.brandColor),
-                        Color.parseColor(holder.adapter.brandColor)
-                    )
-                    val colorStateList = ColorStateList(states, colors)
-
-                    // White applies in the checked state, transparent otherwise.
-                    val states2 = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colors2 = intArrayOf(
-                        Color.WHITE,
-                        Color.TRANSPARENT
-                    )
-                    val colorStateList2 = ColorStateList(states2, colors2)
-                    holder.binding.radioButton.backgroundTintList = colorStateList
+                    val brandTint = ColorStateList.valueOf(Color.parseColor(holder.adapter.brandColor))
+                    holder.binding.radioButton.backgroundTintList = brandTint
+                    val context = holder.binding.root.context
                     val generalDrawable =
-                        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_radio_general_normal)
+                        tintedDrawable(context, R.drawable.ic_radio_general_normal, brandTint)
                     val generalDrawableChecked =
-                        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_white)
-                    generalDrawable?.setTintList(colorStateList)
-                    generalDrawableChecked?.setTintList(colorStateList2)
+                        tintedDrawable(context, R.drawable.ic_check_white, CHECK_MARK_TINT)
 
                     // Layer 0 is the brand-tinted ring. Layer 1 is the check mark, which is white
                     // in the checked state and transparent otherwise. Negative insets make each
@@ -115,9 +96,9 @@
         // View type 1 inflates CheckBoxItemBase into an OptionViewHolder, and type 3 inflates
         // CheckBoxCardBase into a ChoiceViewHolder. attachToParent is false because RecyclerView
         // adds the row itself.
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when (type) {
             1 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 OptionViewHolder(
                     this,
                     CheckBoxItemBase.inflate(
@@ -128,7 +109,6 @@
                 )
             }
             3 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
                 ChoiceViewHolder(
                     this,
                     CheckBoxCardBase.inflate(
@@ -145,7 +125,20 @@
         }
     }
 
+    private fun tintedDrawable(context: Context, drawableRes: Int, tint: ColorStateList): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.apply { setTintList(tint) }
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<AttachmentEntity>()
+
+        // White applies in the checked state, transparent otherwise.
+        private val CHECK_MARK_TINT = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(Color.WHITE, Color.TRANSPARENT)
+        )
     }
 }
